The last-7-days insight card can only ever show the text it was created with. The text is stored in a final field and written into the row once, when the holder is built, and binding does nothing. When a fresh insight arrives, the screen has to throw away the adapter and build a new one just to change one line of text. Callers need a way to hand the existing adapter a new insight string and have the visible row update in place. Today's construction must keep working exactly as it does now.

Right now the adapter keeps the insight in `protected final String insightText`, and the field comment says outright that the text can only change by replacing the adapter. `onCreateViewHolder` inflates the row and passes `insightText` to `InsightHolder`. The holder's constructor finds `tvInsight` and calls `setText` there. `onBindViewHolder` is empty, and `getItemCount` always returns 1. The text is therefore fixed to whichever holder the RecyclerView happens to create. Even if the field could change, nothing would push the new value into an existing row, because binding does no work.

The root cause is that the text is applied at creation time rather than at bind time. RecyclerView's own way to refresh a row is to notify a change and call `onBindViewHolder` again. That path is a no-op here, so notifying would achieve nothing. To support updates, the bind step has to be where the text is written, and the adapter needs a public way to swap the string and trigger a rebind.

I am adding a setter, `setInsightText`, that assigns the field and calls `notifyItemChanged(0)`. Position 0 is the only position that exists, since the item count is hard-coded to 1. I am also adding a matching getter so a caller can read back what is shown. The field loses `final`, and its comment is rewritten to point at the setter. The header comment at the top of the file describes binding as a no-op, so it has to change as well: it now says the text is applied whenever the row is bound.

The holder gets a small `bind(String)` method that does the `setText`. `onBindViewHolder` casts the holder to `InsightHolder` and calls `bind(insightText)`. The cast is safe because `onCreateViewHolder` only ever returns an `InsightHolder`. I am keeping the holder's two-argument constructor with the same signature and letting it call `bind` for the initial text. `InsightHolder` is a protected inner class, so a subclass might construct it that way, and keeping the constructor avoids breaking that. The first bind then sets the same string again, which is harmless.

I considered another shape: keep the holder as is and have the setter reach into a cached holder reference to set the text directly. I rejected it. The adapter would have to track which holder is attached, and during a change animation the default item animator may create a second holder for position 0. Routing everything through `onBindViewHolder` lets RecyclerView decide which holder is current. Replacing the whole adapter, as today, would also work, but it forces the fragment to rebuild whatever composes this adapter with its siblings.

Edge cases are few. A null text is handled the same way as now: `setText(null)` on a TextView shows an empty field, and the setter does not reject it. Calling the setter before the adapter is attached only updates the field. `notifyItemChanged` with no observers does nothing, and the next bind picks up the value. Calling it with the same string still triggers a rebind and possibly a brief change animation. I accept that rather than adding an equality check. The item count stays at 1, so the single row never disappears.

Callers that build the adapter with `new Last7DaysInsightAdapter(context, insight.insight)` are unaffected. The constructor is unchanged, and the first bind shows exactly the string passed in. For example, an adapter created with "Sleep improved" shows "Sleep improved" both before and after this work. With the current code, showing "Steps dropped" instead means building a second adapter. After the change, calling `setInsightText("Steps dropped")` on the existing adapter stores the new string and notifies position 0. RecyclerView then calls `onBindViewHolder`, which calls `bind("Steps dropped")`, and the row now reads "Steps dropped".

A test should pin down several things. After construction, the bound row shows the constructor text. After `setInsightText`, `getInsightText` returns the new value and an adapter observer receives a change for position 0 with count 1. Binding a freshly created holder after the setter shows the new text rather than the constructor's. A null text should bind to an empty TextView without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with exactly one row, an insight layout whose text view shows the string
- * passed to the constructor. The text is applied once, inside the holder's constructor, so binding
- * is a no-op and the single-argument creation method just forwards to the standard one.
+ * passed to the constructor or later to setInsightText. The text is applied whenever the row is
+ * bound, so a new insight can be shown without replacing the adapter; the single-argument creation
+ * method just forwards to the standard one.
  */
 package com.dravitia.designforce.adapters;
 
@@ -29,10 +30,10 @@
     protected final Context context;
 
     /**
-     * Final and passed to each holder at creation, so the shown insight can only change by
-     * replacing the adapter.
+     * The insight currently shown. It can be replaced through {@link #setInsightText(String)},
+     * which rebinds the single row.
      */
-    protected final String insightText;
+    protected String insightText;
 
 
     // ============================================================================================
@@ -43,6 +44,24 @@
     public Last7DaysInsightAdapter(@NonNull final Context context, String insightText) {
         this.context = context;
         this.insightText = insightText;
+    }
+
+    /**
+     * @return The insight text currently shown by the single row.
+     */
+    public String getInsightText() {
+        return insightText;
+    }
+
+    /**
+     * Replaces the shown insight and asks the RecyclerView to rebind the single row, so callers
+     * can refresh the text when new data arrives instead of creating a new adapter.
+     *
+     * @param insightText The new insight text.
+     */
+    public void setInsightText(String insightText) {
+        this.insightText = insightText;
+        notifyItemChanged(0);
     }
 
 
@@ -66,10 +85,12 @@
     }
 
     /**
-     * No work per position: there is only one row and its text was set when the holder was made.
+     * Applies the current insight text to the single row, so a change made through
+     * {@link #setInsightText(String)} reaches a holder that already exists.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        ((InsightHolder) holder).bind(insightText);
     }
 
     @Override
@@ -91,13 +112,20 @@
         private TextView tvInsight;
 
         /**
-         * Finds tvInsight in the inflated layout and sets the text once; the layout must contain
-         * that id, or setText fails on a null view.
+         * Finds tvInsight in the inflated layout and shows the initial text; the layout must
+         * contain that id, or setText fails on a null view.
          */
         public InsightHolder(final View itemView, String insightText) {
             super(itemView);
 
             tvInsight = (TextView) itemView.findViewById(R.id.tvInsight);
+            bind(insightText);
+        }
+
+        /**
+         * Shows the given insight text, replacing whatever the row showed before.
+         */
+        public void bind(String insightText) {
             tvInsight.setText(insightText);
         }
     }
